Tapping a notification whose type the app does not recognise silently does nothing. A notification with no type at all crashes with no trace of which notification caused it. Support has no way to tell from the log which notification was tapped or why no screen opened. The click flow should log each tap's id and type, and clearly flag missing or unrecognised types, without changing what happens afterwards.

Today the handler marks the notification as read, refreshes the badge and then switches on `item.getNotificationType()`. The existing comment admits the two weak spots. A null type throws NullPointerException from the String switch. Any other unknown string falls to `default`, whose only content is a "do nothing" comment. The only diagnostics are the two `Log.d("DEBUG", ...)` lines in the category case, so for every other path the log is silent. For a product, other or custom tap there is no record of what was clicked. For an unrecognised type the user taps and nothing happens, with no explanation anywhere. For a null type the stack trace points at the switch but never says which notification id carried the bad data.

I want one debug line per tap with the id and the type, printed before the switch so it appears whichever branch runs. If the type is null I want an error line naming the id. I also want a warning in `default` naming the unknown type and the id. I am deliberately not turning the null case into a graceful no-op. The comment documents the NullPointerException, and swallowing it would change what callers and crash reporting see today. The log line only precedes the throw. I keep the existing "DEBUG" tag used by the category logs, with an "onNotificationClick:" prefix, so filtering on that tag shows the whole flow in one place. A separate tag would split it.

To log and switch on the same value, I read the type once into a local and switch on that local. For a plain getter this behaves exactly as before: the same cases match, and null still throws from the switch. The badge update and the read-state write still happen before any of this, so the ordering the class comment describes is untouched. The comment above the switch currently says an unknown type falls through with no screen opened. I reword it to say that `default` now logs a warning but still opens nothing.

Some examples. For id 42 with type "coupon", the present code marks "42" as read, updates the badge and exits through `default` with no output. The new code does the same, but logs "onNotificationClick: id=42, type=coupon" and then warns about unknown type "coupon" for notification 42. For id 7 with a null type, the present code throws straight out of the switch. The new code first logs "id=7, type=null" and an error saying notification 7 has no type, then throws the same NullPointerException. An empty string "" also reaches `default`. The quotes around the type in the warning make that case readable, as `""`.

A test should confirm that known types still start the same activity with the same extras, an unknown type starts nothing, and a null type still throws after the read state is saved. Logging itself is best checked by eye or with a log-capturing test runner.

@@ -38,10 +38,16 @@
         badgeCountStore.close();
         // Runs after the store is closed, so the badge is recomputed from the saved read state.
         AppUtils.updateBadgeCount(context);
+        String notificationType = item.getNotificationType();
+        Log.d("DEBUG", "onNotificationClick: id=" + item.getId() + ", type=" + notificationType);
+        if (notificationType == null) {
+            // Logged before the switch below throws, so the offending notification can be traced.
+            Log.e("DEBUG", "onNotificationClick: notification " + item.getId() + " has no type");
+        }
         Intent intent;
         // A null type throws NullPointerException from the String switch, and an unknown type
-        // falls through to default with no screen opened.
-        switch (item.getNotificationType()) {
+        // falls through to default, which logs a warning but opens no screen.
+        switch (notificationType) {
             case "product":
                 intent = new Intent(context, NewProductActivity.class);
                 intent.putExtra("productId", item.getProductId());
@@ -68,7 +74,9 @@
                 break;
 
             default:
-                // do nothing
+                // No screen matches this type; record it so the silent tap can be explained.
+                Log.w("DEBUG", "onNotificationClick: unknown type \"" + notificationType
+                        + "\" for notification " + item.getId() + "; no screen opened");
                 break;
         }
     }
